When the risk-free service is briefly out of reach, loading the offer treats that as if the service had refused it. One dropped connection is enough. A user who already has the offer on screen then loses it on the next load, and a row being reloaded silently keeps old figures. Short connection failures should be ridden out for a few seconds. If the service stays out of reach, a repeated load should leave the shown offer and its phase untouched. Real refusals should act at once, as today, and a newer load should replace one still running.

The load asks the risk-free service two things, `GET_INVESTMENTS_INFO` and `GET_SHORT_TERMS`, and wraps each call in a `try` that turns any `StatusException` into null. The comment above the calls explains why null is a legitimate result: the offer is refused without a user. The trouble is that the catch does not look at the status. A refusal and a connection that dropped for half a second both become null, and `InfoLoaded` carries that null to the store as though it were the service's answer.

This hurts most on a repeated load. The comment at the top of the launched block promises that a load again keeps the phase shown until the offer is in. With the service out of reach the offer is not in, yet the present code sends `InfoLoaded(null, null)` and then `PromoRequest.Default`. How the store reduces that command is outside this code, but it probably replaces the good offer with nothing. Even if it handled null with care, it could not tell which kind of null it received.

Take a repeated load where the first call fails with `UNAVAILABLE` and the service is back a moment later. Today `info` is null, the terms arrive, and the store gets `InfoLoaded(null, terms)`, which reads as a refused offer. With the new code the first attempt fails, `fetch` waits 500 ms, the second attempt succeeds, and the store gets both replies. If the service stays away for the whole load, today's result is `InfoLoaded(null, null)`. The new code makes four attempts per call and then sends neither that command nor the closing promo request.

So I need two things: a way to try again when the service was not reached, and a result that keeps "refused" apart from "not reached". One private `fetch` can do both for every call in this class. It returns a small `Answer` holding the reply, if any, and whether the service was reached. A bare nullable reply would lose exactly the distinction that causes the problem. Letting the exception escape to the callers would bring back the repeated `try` blocks.

Only `UNAVAILABLE` and `DEADLINE_EXCEEDED` count as out of reach. Every other code means that asking the same question again is unlikely to help, so `fetch` returns at once with a null reply and `reached` set to true. A call refused with `UNAUTHENTICATED`, for example, is made once and still leads to `InfoLoaded(null, terms)` when the terms arrive, just as it does now. Repeating the calls should be safe, because both descriptors are named as reads and take an empty request.

gRPC has its own means for this, and I considered two of them. A retry policy on the channel would affect every service using that channel, and the channel is handed in from outside, so this class is the wrong place to decide it. The wait-for-ready call option would hold a call until the connection returns, but these calls set no deadline, so a first load could stay in its loading phase for as long as the outage lasts. A bounded loop keeps the decision local and guarantees an end to the retrying.

The pauses are 500, 1000 and 2000 ms, which adds up to 3.5 s between the four attempts. That covers a network switch or a short server restart without leaving the user in front of a loading phase for long. The two calls run one after the other today, so their pauses could add up to 7 s. I therefore start both with `async` inside the launched block and await them together. They remain separate calls, so a refused offer still does not affect the short terms.

A first load that exhausts its attempts has to behave as it does now. There is nothing on screen to protect, and the loading phase must end, so it still sends `InfoLoaded` with null for whatever is missing. The early return is therefore guarded by `again`. On a repeated load I return if either call was out of reach, because sending a fresh offer with null terms could wipe the terms in the same way. I also skip the promo request then, since a fresh phase beside an old offer could contradict it.

That rule has one cost. If the user has signed out, so that the offer is refused, while the short terms stay out of reach through all four attempts, the old offer stays shown until another load. Both calls go to the same service, so I expect this combination to be rare. Whether the store already clears the risk-free state when the user changes still has to be checked, and if it does the case disappears.

Because a load can now live several seconds longer, two loads overlap more easily, and an older one could finish last and overwrite the newer result. I keep the running job in `loadJob` and cancel it when `load` is called again. The newer load makes its own requests, so nothing is lost. `clear` needs no change: it cancels the scope's children, and `delay` is cancellable, so a load waiting in a pause is dropped just as one inside a call is.

`reload` asks for the same information through the same kind of `try`, so it moves to `fetch` as well. When it gets no reply it still returns and leaves the row alone, only after the further attempts if the service was out of reach. `ReloadItemAction` cancels the row's previous job before starting a new one, so waiting reloads should not pile up for one row. `fetch` asks for the channel on every attempt, as `reload` already does for its single one, so a replaced channel is picked up between attempts.

Tests should use virtual time and an in-process service that fails a set number of times. They should pin down that one `UNAVAILABLE` followed by success delivers both replies after 500 ms, and that a refusal produces one call and no pause. A repeated load through a full outage should send nothing to the store, while a first load in the same outage should send `InfoLoaded(null, null)`. Two more cases are worth having: a second `load` during a pause should cancel the first, and `clear` during a pause should stop any further call.

@@ -11,12 +11,16 @@
 import com.pellaza.fbspromos.network.PromoType
 import com.google.protobuf.Empty
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -27,8 +31,13 @@
 class InvestmentsRepository(private val store: AccountsRepository, private val channel: () -> Channel) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** The load started last; a newer one takes its place. */
+    private var loadJob: Job? = null
+
     fun load() {
-        scope.launch {
+        // An older load may still be waiting to ask again; its answer must not come in over the newer one's.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // The promo's actions say the offer's phase for the user (offered, taken, invested in). A first load shows the loading
             // phase until both are in; a load again keeps the phase shown until the offer is in, as leaving the offer's screen (its
             // view model) clears this repository, and so a load still running.
@@ -37,19 +46,15 @@
                 store.send(RiskFreeCommand.Loading)
                 store.send(PromoRequest.Default)
             }
-            // Each on its own call: the offer is refused without a user, the short terms are not.
-            val ch = channel()
-            val info = try {
-                withContext(Dispatchers.IO) { ClientCalls.unaryRpc(ch, RiskFreeGrpc.GET_INVESTMENTS_INFO, Empty.getDefaultInstance()) }
-            } catch (e: io.grpc.StatusException) {
-                null
-            }
-            val terms = try {
-                withContext(Dispatchers.IO) { ClientCalls.unaryRpc(ch, RiskFreeGrpc.GET_SHORT_TERMS, Empty.getDefaultInstance()) }
-            } catch (e: io.grpc.StatusException) {
-                null
-            }
-            store.send(RiskFreeCommand.InfoLoaded(info, terms))
+            // Each on its own call: the offer is refused without a user, the short terms are not. Both at once, so that the
+            // pauses of one are not added to those of the other.
+            val infoCall = async { fetch(RiskFreeGrpc.GET_INVESTMENTS_INFO) }
+            val termsCall = async { fetch(RiskFreeGrpc.GET_SHORT_TERMS) }
+            val info = infoCall.await()
+            val terms = termsCall.await()
+            // Out of reach is not refused: a load again then leaves the offer and its phase as they are shown.
+            if (again && !(info.reached && terms.reached)) return@launch
+            store.send(RiskFreeCommand.InfoLoaded(info.reply, terms.reply))
             if (again) store.send(PromoRequest.Default)
         }
     }
@@ -57,16 +62,40 @@
     /** Reloads one investment of the offer and hands it to its row. */
     suspend fun reload(item: RiskFreeInvestmentItemViewModel) {
         val id = item.itemState.value?.id ?: return
-        val info = try {
-            withContext(Dispatchers.IO) { ClientCalls.unaryRpc(channel(), RiskFreeGrpc.GET_INVESTMENTS_INFO, Empty.getDefaultInstance()) }
-        } catch (e: io.grpc.StatusException) {
-            return
-        }
+        val info = fetch(RiskFreeGrpc.GET_INVESTMENTS_INFO).reply ?: return
         info.items.firstOrNull { it.id == id }?.let { if (it != item.itemState.value) item.itemState.value = it }
     }
 
     /** Drops a load still running. */
     fun clear() = scope.coroutineContext.cancelChildren()
+
+    /** Asks the risk-free service; while it is out of reach, asks again after a pause, each pause twice the one before. */
+    private suspend fun <T : Any> fetch(method: MethodDescriptor<Empty, T>): Answer<T> {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..ATTEMPTS) {
+            try {
+                val reply = withContext(Dispatchers.IO) { ClientCalls.unaryRpc(channel(), method, Empty.getDefaultInstance()) }
+                return Answer(reply, reached = true)
+            } catch (e: io.grpc.StatusException) {
+                if (e.status.code !in OUT_OF_REACH) return Answer(null, reached = true)
+            }
+            if (attempt < ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return Answer(null, reached = false)
+    }
+
+    /** What asking the service came to: its reply, or none, as it refused (reached) or was out of reach (not reached). */
+    private class Answer<T : Any>(val reply: T?, val reached: Boolean)
+
+    private companion object {
+        /** The statuses of a service out of reach; any other is its refusal. */
+        val OUT_OF_REACH = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+        const val ATTEMPTS = 4
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
 
 
